Pressing the lock button on the video player only turns the playback controls off. The video surface still reacts to touch: swipes and taps keep reaching the gesture handling, and a scrub that ends after the lock goes on still moves the position. A lock should protect against accidental touches. While it is on, touches on the video should do nothing, and a touch or scrub already under way should have no further effect. A touch that starts while locked should stay ignored until the finger lifts. The lock button must still unlock, and unlocked behaviour should not change.

The lock is the fallback branch of ControlClickListener, and the activity creates the lock button's listener with case 4, so it lands there. That branch reads playerView.useController, swaps the background and icon, and writes the opposite value back. Nothing else happens on a press, so the lock amounts to hiding the controls. PlayerTouchListener never asks about that flag: it hands every event to activity.gestureDetector and returns false, which also lets the view handle the event itself. The brightness and volume labels it hides at the end of a touch suggest that the detector drives those two settings, so a locked screen in a pocket can probably still change them.

The lock state already exists, because useController is what the button toggles. I could add a separate boolean to the activity, but that would be a second record to keep in step with the first, and it would reach outside these listeners. Instead I put a private extension property, isTouchLocked, over the flag. Its getter returns the negated useController and its setter writes the negation back. The lock branch, the touch listener and the scrub listener then all speak about the same thing, and the inversion lives in one place.

The simplest guard would be to check the lock at the top of onTouch and return early. It is enough when the lock is pressed between touches, but not when it changes during one. With one finger resting on the video and another on the lock button, the detector would have seen a down event and then nothing more, so a pending long press could still fire and a visible label would stay on screen. In the other direction, unlocking while a finger is down would feed the detector move events with no down before them.

So I decide once per gesture. On ACTION_DOWN the listener stores in gestureAllowed whether the screen is unlocked, and a gesture that starts blocked stays blocked until the next down. If a gesture was allowed and the lock turns out to be on at a later event, I clear the flag and send a copy of that event, with its action changed to ACTION_CANCEL, to both the gesture detector and the view. The view needs it too, since it was receiving the same events through the false return. The labels are hidden at that point as well, because the normal end of the touch no longer reaches the code that hides them.

A blocked touch returns true instead of false. Returning false would keep the detector quiet but still pass the event to the view's own onTouchEvent, and the activity attaches this listener to a view it calls doubleTapPlayerView, which probably reacts to double taps by itself. Consuming the event closes that path. The lock button has its own click listener, so unlocking does not go through this code.

Take a swipe that begins while useController is false. Under the present lines the ACTION_DOWN goes to the detector and onTouch returns false, and each ACTION_MOVE does the same. Under the new lines the down sets gestureAllowed to false, the detector is not called, and every event of that swipe returns true. With useController true, the down sets gestureAllowed to true, the detector gets each event, the labels go away on ACTION_UP or ACTION_CANCEL, and the result is false, exactly as today.

The scrub listener has the same gap on a smaller scale. If a drag on the time bar is under way when the lock goes on, onScrubStop can arrive with position 90000 and canceled false, and today that calls seekTo(90000). With the extra condition the call is skipped while the screen is locked. An unlocked scrub still seeks and a cancelled one still does not. Whether the player's own controller also seeks for that time bar has to be checked on a device, since this listener can only answer for its own call.

One consequence needs care: anything else that sets useController to false would now block touches too. The lock button already treats that state as locked, so this is consistent with it, but the activity should be checked for other writers of the flag.

Tests should pin down four touch sequences: fully unlocked, fully locked, locked in the middle, and unlocked in the middle. For the third, the detector and the view should each get exactly one ACTION_CANCEL, both labels should be gone, and later events should be consumed. For the fourth, the detector should see nothing until the next ACTION_DOWN. A finished scrub should be checked with the lock on and off, and two lock presses should bring useController back to true.

@@ -2,7 +2,8 @@
  * Input listeners for the video player screen. ControlClickListener handles the control buttons by
  * case. PlayerTouchListener passes touches to the gesture detector and hides the brightness and
  * volume labels when a touch ends. PlayerStateListener pauses when playback ends, and
- * TimeBarScrubListener seeks when a scrub finishes.
+ * TimeBarScrubListener seeks when a scrub finishes. While the lock is on, touches on the video and
+ * finished scrubs are ignored.
  */
 package d7
 
@@ -24,6 +25,16 @@
  */
 class VideoControllerVisibilityListener(activity: VideoPlayerActivity) : HideSystemBarsListener(activity)
 
+/**
+ * Whether the lock is on. The player view's useController flag is the only record of the lock, and
+ * it is false while the lock is on.
+ */
+private var VideoPlayerActivity.isTouchLocked: Boolean
+    get() = !binding.playerView.useController
+    set(value) {
+        binding.playerView.useController = !value
+    }
+
 class ControlClickListener(private val activity: VideoPlayerActivity, private val case: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (case) {
@@ -42,28 +53,55 @@
                 activity.setFullScreen(activity.isFullScreen)
             }
             else -> {
-                val playerView = activity.binding.playerView
                 // Any other case is the lock. While controls are in use, a press shows the
-                // closed-lock look and turns the controls off, and the next press restores them.
-                val lock = playerView.useController
+                // closed-lock look, turns the controls off and blocks touches on the video, and
+                // the next press restores them.
+                val lock = !activity.isTouchLocked
                 v.setBackgroundResource(if (lock) R.drawable.lock_bg_acccent else R.drawable.lock_bg)
                 (v as ImageView).setImageResource(if (lock) R.drawable.lock_close_icon else R.drawable.lock_open_icon)
-                playerView.useController = !lock
+                activity.isTouchLocked = lock
             }
         }
     }
 }
 
 class PlayerTouchListener(private val activity: VideoPlayerActivity, private val binding: VideoPlayerBinding) : View.OnTouchListener {
+    // Decided when a touch starts, so unlocking halfway through does not start a gesture from its
+    // middle.
+    private var gestureAllowed = true
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Every touch goes to the gesture detector first.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = !activity.isTouchLocked
+        } else if (gestureAllowed && activity.isTouchLocked) {
+            // The lock was pressed while this touch was under way.
+            gestureAllowed = false
+            cancelGesture(v, event)
+        }
+        // Returning true keeps a blocked touch from the view's own handling as well.
+        if (!gestureAllowed) return true
+        // Every allowed touch goes to the gesture detector first.
         activity.gestureDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            binding.brightnessText.visibility = View.GONE
-            binding.volumeText.visibility = View.GONE
+            hideLabels()
         }
         // Returning false leaves the event to the view's own handling.
         return false
+    }
+
+    // The detector and the view have both seen the start of the touch, so both are told it is over.
+    private fun cancelGesture(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        activity.gestureDetector.onTouchEvent(cancel)
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+        hideLabels()
+    }
+
+    private fun hideLabels() {
+        binding.brightnessText.visibility = View.GONE
+        binding.volumeText.visibility = View.GONE
     }
 }
 
@@ -76,8 +114,8 @@
 
 class TimeBarScrubListener(private val activity: VideoPlayerActivity) : TimeBar.OnScrubListener {
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        // Seeks only on a finished scrub. A cancelled scrub or a null player leaves the position
-        // as it is.
-        if (!canceled) activity.player?.seekTo(position)
+        // Seeks only on a finished scrub. A cancelled scrub, a scrub that ends while the lock is
+        // on or a null player leaves the position as it is.
+        if (!canceled && !activity.isTouchLocked) activity.player?.seekTo(position)
     }
 }
